The horizontal page buttons next to a fix grid ignore the grid's horizontal scroll position. A "scrollPageLeft" button stays enabled when the grid already shows its left edge. A "scrollPageRight" button stays enabled when the grid already shows its right edge. Today they are only disabled when there is nothing to scroll at all. The vertical buttons already behave correctly at the first and last line. The horizontal buttons should match them: disabled at the matching edge, and updated whenever the horizontal position changes, including when the user drags the scrollbar.

The button keeps its enabled state in step with the grid through updateEnabledStatus. For the vertical commands the rules are position-aware. Upward commands are disabled when the scrollbar value is 0. Downward commands are disabled when the value plus the visible amount reaches the maximum. The two horizontal branches, "scrollPageLeft" and "scrollPageRight", are identical. Each enables the button and disables it only when the horizontal viewport is at least as wide as the content container. Neither looks at where the view currently sits.

That causes a visible inconsistency. Take a viewport 600 pixels wide over a container 1000 pixels wide. At view position x 0, the left button is enabled, because 600 >= 1000 is false, yet pressing it cannot move the grid. At x 400 the view's right edge is at 1000 and nothing more can be shown on the right. The right button is still enabled for the same reason. A user pressing these buttons gets no effect and no hint why. The vertical buttons, by contrast, grey out exactly at the edges.

The fix in updateEnabledStatus is to keep the existing "nothing to scroll" rule first and add one further condition per direction. For the left button, it is disabled when the viewport's view position x is 0 or less. For the right button, it is disabled when view position x plus viewport width is at least the container width. I use >= here, the same inclusive comparison the downward rule uses, so reaching the edge exactly counts as being at the end. Against the same 1000-pixel container and a 600-pixel viewport, x 400 gives 1000 >= 1000 and the right button is disabled. At x 399 the sum is 999 and it stays enabled. For the left side, x 0 disables and x 1 keeps it enabled. I read the position from hsp.getViewport().getViewPosition(), which is standard Swing.

This relies on the viewport's view being the content container, so that view positions and fc.getWidth() are in the same coordinates. The existing width comparison between hsp.getViewport() and fge.getContainer() already assumes the same relation, so the assumption is probably sound. It still has to be checked against FIXGRIDElement if the layout there ever changes.

Changing the rules is not enough on its own, because the state must also be recomputed when the position moves. Today the horizontal commands recompute on page updates and on component resize events of the viewport and the container. Scrolling horizontally by dragging the scrollbar, or by the page commands themselves, changes the view position without resizing anything. It probably does not cause a page update either. A JViewport fires a ChangeEvent whenever its view position or extent changes. So in updateComponentAfterCreation I register a ChangeListener on the same viewport that already gets the resize listener, and it calls updateEnabledStatus. This needs the javax.swing.event imports for ChangeListener and ChangeEvent.

I considered a different hook: recomputing the state in triggerServer right after executeFixgridCommand. It would cover clicks on this button only. It would miss the sibling button, the scrollbar and keyboard scrolling, and the grid may also apply the scroll later than the call returns. The viewport listener covers every source of movement with one registration, so I prefer it.

The existing resize listeners stay, since a resize can also change whether anything is scrollable. The listener is added only inside the existing branch for horizontal page commands with a non-null horizontal scroll pane. Vertical buttons and grids without a horizontal pane behave as before. Without a horizontal pane, the horizontal rules still leave the button enabled, as the comment in updateComponentAfterCreation says.

Edge cases follow from the ordering. When the viewport is at least as wide as the container, both buttons are disabled by the first rule, whatever the position. When the container is only slightly wider, both buttons can be enabled only in the middle range of positions. A view position that briefly reads negative during layout is treated as the left edge by the <= 0 comparison. Any exception while reading sizes is still swallowed by the surrounding best-effort catch.

The comments need adjusting. The file header says horizontal commands are recomputed when the viewport or container is resized, and it should also mention view position changes. The comment in updateComponentAfterCreation says horizontal commands depend on sizes, and it should say they depend on sizes and on the horizontal position. The per-branch comments get concrete examples matching the new conditions.

A test should use a grid whose container is 1000 pixels wide in a 600-pixel viewport. With the view position set to x 0, the left button should be disabled and the right button enabled. At x 200 both should be enabled. At x 400 the right button should be disabled and the left enabled. Moving the view position programmatically, with no resize and no page update, must flip the state. Widening the viewport to 1000 or more must disable both buttons regardless of position.

@@ -5,13 +5,17 @@
  * lookup. Clicks reach triggerServer, which hands the command name to the grid's
  * executeFixgridCommand. The enabled state is recomputed by updateEnabledStatus after every page
  * update, for which the button registers in createComponent. For horizontal page commands it is
- * also recomputed whenever the grid's horizontal viewport or content container is resized.
+ * also recomputed whenever the grid's horizontal viewport or content container is resized and
+ * whenever the viewport's view position changes, so that the left and right buttons follow the
+ * horizontal scroll position.
  */
 package org.daltenia.client.elements.impl;
 
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.daltenia.client.controls.impl.FlexContainer;
 import org.daltenia.client.controls.util.CCSwingUtil;
@@ -72,8 +76,9 @@
         CCSwingUtil.invokeLater(new Runnable() {
             public void run()
             {
-                // Only horizontal page commands depend on the sizes of viewport and container, so
-                // only they get resize listeners; vertical commands rely on page updates alone.
+                // Only horizontal page commands depend on the sizes of viewport and container and
+                // on the horizontal view position, so only they get resize and viewport change
+                // listeners; vertical commands rely on page updates alone.
                 if (("scrollPageLeft".equals(m_fixgridcommand)) || ("scrollPageRight".equals(m_fixgridcommand)))
                 {
                     FIXGRIDElement fge = (FIXGRIDElement) findPageElementById(m_fixgridid);
@@ -85,6 +90,12 @@
                         {
                             fge.getHorizontalScrollPane().getViewport().addComponentListener(new DefaultComponentListener() {
                                 public void componentResized(ComponentEvent e)
+                                {
+                                    updateEnabledStatus();
+                                }
+                            });
+                            fge.getHorizontalScrollPane().getViewport().addChangeListener(new ChangeListener() {
+                                public void stateChanged(ChangeEvent e)
                                 {
                                     updateEnabledStatus();
                                 }
@@ -174,6 +185,12 @@
                     {
                         m_button.setEnabled(false);
                     }
+                    // Otherwise the button is disabled when the view already starts at the left
+                    // edge of the container, that is, at view position x 0.
+                    else if (hsp.getViewport().getViewPosition().x <= 0)
+                    {
+                        m_button.setEnabled(false);
+                    }
                 }
             }
             else if ("scrollPageRight".equals(m_fixgridcommand))
@@ -187,6 +204,13 @@
                     {
                         m_button.setEnabled(false);
                     }
+                    // Otherwise the button is disabled when the right edge of the view reaches
+                    // the right edge of the container: view position 400 plus viewport width 600
+                    // against a container of 1000 pixels gives 1000 >= 1000.
+                    else if ((hsp.getViewport().getViewPosition().x + hsp.getViewport().getWidth()) >= fc.getWidth())
+                    {
+                        m_button.setEnabled(false);
+                    }
                 }
             }
         }
